The tests cover only a single share arriving while the app is running. They do not cover two shares that arrive before the web layer asks for them, or a share that arrives after the list was already taken once. Both cases should be pinned down, so that no running-time share is lost, duplicated or reordered.

`calisirkenGelenPaylasim` starts the activity with a plain `ACTION_MAIN` intent and delivers one `ACTION_SEND` through `newIntent`. It then expects "c.txt" from `al`. That shows one share reaching the plugin, but it leaves open what happens when shares pile up. The plugin keeps a pending list; the recreate test's comment speaks of the intent being passed to `ekle` again, and a text-only `newIntent` does not wipe "t.txt". So it probably accumulates rather than reading only the current intent. `adTurVeriVeTekSeferlik` shows that a second `al` returns nothing. No test combines the two cases. Nothing checks that after a hand-out, later arrivals start a fresh list. Nothing checks that two deliveries before the next call are both kept, in arrival order.

I want a dedicated case rather than more assertions in `calisirkenGelenPaylasim`. That test is about `newIntent` replacing `getIntent()`, and it should stay focused on that. The single-stream `ACTION_SEND` intent is now built in two places, so I add a small `tekli(Uri)` helper beside `paylasim`. The existing test then uses it too, and builds the same intent it builds today. `assertEquals(gelen, c.get().getIntent())` still compares against that very object, so it is unaffected.

The new test starts with a send-multiple share of "a.txt" and takes it with `al`. That asserts "a.txt", so the launch share is consumed before anything else arrives. It then delivers "d.txt" and "e.txt" through two `newIntent` calls and expects `adlar` to give "d.txt e.txt". With the same start, today's code has no assertion at all. Under the new test, a regression that kept only the latest intent would yield "e.txt". One that re-added the consumed launch intent would yield "a.txt d.txt e.txt". Either would fail. A final `al` must return an empty array, so the one-time hand-out also holds for running-time shares.

The file names are distinct within the test, so the `TemporaryFolder` will not reject them. No content provider is needed, because plain `file:` URIs suffice here.

@@ -83,6 +83,10 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(uriler)));
     }
 
+    private static Intent tekli(Uri uri) {
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
     private static ActivityController<MainActivity> baslat(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
@@ -131,12 +135,24 @@
     @Test
     public void calisirkenGelenPaylasim() throws Exception {
         var c = baslat(new Intent(Intent.ACTION_MAIN));
-        Intent gelen = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, dosya("c.txt", "C"));
+        Intent gelen = tekli(dosya("c.txt", "C"));
         c.newIntent(gelen);
         // newIntent must replace the activity's current intent, since the plugin reads shares from
         // it.
         assertEquals(gelen, c.get().getIntent());
         assertEquals("c.txt", adlar(al(c)));
+    }
+
+    @Test
+    public void calisirkenGelenlerSirayaEklenir() throws Exception {
+        var c = baslat(paylasim(dosya("a.txt", "A")));
+        assertEquals("a.txt", adlar(al(c)));
+        // Shares arriving after the list was taken start a fresh list. Two that arrive before the
+        // next call are both kept, in arrival order, and the consumed launch share does not return.
+        c.newIntent(tekli(dosya("d.txt", "D")));
+        c.newIntent(tekli(dosya("e.txt", "E")));
+        assertEquals("d.txt e.txt", adlar(al(c)));
+        assertEquals(0, al(c).length());
     }
 
     @Test
